Rows in the assignment record list can show the wrong supplement tag. When a record has no work support status, or one the row does not recognise, the tag keeps whatever the previous record left there, so a reused row may claim that work is awaiting a supplement when it isn't. Such records should show no tag. The rules for the tag, the status color and the review button are also buried in one long bind method, which hides gaps like this; each should be readable on its own. Status colors and button styling must stay as they are.

The row's bind method decides three visual things from the record: whether a supplement tag appears and how it looks, what color the status text takes, and how the review button is styled. All three are written inline as chains of comparisons, one after another. The first chain has a real hole in it, and the other two are long enough that it is easy to read past the hole.

The tag chain handles four values of workSupportStatus. For none and need it sets the view to GONE; for wait and done it sets a text, a background and VISIBLE. There is no final else. A null status, or any value outside those four, touches nothing, and the comment above the chain says as much: the tag view is left as it was.

Leaving a view as it was is only harmless when the view is new. Here it is not: the homework list fetches the AssignmentRecordCell from the item view's tag and calls bind on it for each model, so one holder probably serves many records as the user scrolls. Whatever the last record put on tagText is still there when the next one arrives.

Take a row that first binds a record whose status is wait. The tag gets the description_to_be_supplemented text, its matching background, and becomes visible. The same row then binds a record whose status is null. Under the present lines null equals none of the four constants, no branch runs, and the second record appears with the first record's tag. Under the new lines null falls into the else branch and the tag becomes GONE.

The opposite sequence misbehaves more quietly. If the earlier record was none, the null record happens to look right, because the tag is already hidden. So the same record shows a tag or not depending on which record used the row before it. On a fresh row the result depends on the layout's initial visibility, which still has to be checked but stops mattering once the fallback hides the tag.

The smallest repair would be to add a null test to the first condition. I prefer to turn the rule around: wait and done are the only statuses that earn a tag, and everything else hides it. That covers null and any status the type may gain later, and none and need no longer have to be named at all. They still end at GONE, exactly as they do now.

Hiding is the right default, rather than some neutral tag. The two visible cases each make a specific statement to the reader, one that something is awaited and one that it is finished. A record whose status is missing supports neither statement, and there is no third text among these lines that would suit it. Showing nothing is also what none and need already do.

The wait and done branches do the same three things with different resources, and in a slightly different order. I put those steps in showSupplementTag, which takes the text id and the background id and makes the view visible last. The order of the calls on the view does not affect the finished row, since all of them run within the same bind. bindSupplementTag then reads as the rule itself, with one line for each outcome.

The status color has the same shape of problem, though not the same fault. Today the text is set to gray first and then recolored if the key is check, done, no_start, redo or review, so an unlisted key correctly stays gray. The default is a separate statement that sits well above the branches, however, and a reader has to connect the two. I fold it into statusColor, which returns exactly one color for a key and for whether the viewer is a student.

Two values show that the colors are unchanged. With the key redo and a viewer who is not a student, the present lines set gray and then ls_color_red_100; the new lines set ls_color_red_100 once. With done and a student, the present lines set gray and then choose gray again, and the new lines return gray. check and review share a case because their two branches are identical today.

One small difference is that isStudent is now asked for every row, where before it was skipped for no_start and unlisted keys. It is probably a plain query on the session, and the same session object is already consulted by isSameUser a few lines earlier, so I see no new way to fail. A null key still throws, because a switch on a null string does so just as calling equals on it does.

For the review button I keep the sequence intact. setStyle with the label alone runs first and the action then picks the filled or unfilled variant: check, todo and review pass true to setReviewStyle, delete and none pass false. An action outside those five gets only the first call, as it does now. I keep that initial call even though it is usually followed by a second styling, because for an unlisted action it is the only thing that puts the new label on the button.

All of the new methods are private, so the way the list uses the cell is untouched. bind keeps its signature, and it still stores the row element on reviewButton with setTag, which the list's click handler reads back as a UserElement before it opens a record. I also correct the class comment and give bind a short description, since the rule that every part must be set on each call is what the old chain broke.

A test should bind one holder twice. Binding wait and then null must leave tagText GONE, and so must done and then null; binding null and then done must show the card replacement text with its own background. Beyond that, a table over the five status keys plus an unknown one, for student and non-student, would pin the colors, and one case per action would pin which button styling is chosen, including an unlisted action that keeps the plain label.

@@ -2,7 +2,8 @@
  * Builds and fills a list row for one user's assignment record. newItemView inflates the row
  * layout, creates a fresh holder, looks up the child views and stores the holder as the view's
  * tag. The list then calls bind(UserElement) on that tagged holder. bind loads the cover image,
- * the titles and the nickname, and shows a supplement tag from the work support status. It sets
+ * the titles and the nickname, and shows a supplement tag when the work support status is wait or
+ * done, hiding it otherwise. It sets
  * the status text and color from TaskStatusHelper's label/key pair and the review button from its
  * label/action pair, then shows the formatted time.
  */
@@ -105,6 +106,26 @@
             reviewButton.setRail(text);
         }
     }
+
+    /**
+     * Puts the label on the button and then styles it for the action. An action that is not listed
+     * here keeps the plain setStyle(label) look.
+     */
+    private void bindReviewButton(String label, String action) {
+        reviewButton.setStyle(label);
+        switch (action) {
+            case "check":
+            case "todo":
+            case "review":
+                setReviewStyle(true, label);
+                break;
+            case "delete":
+            case "none":
+                setReviewStyle(false, label);
+                break;
+        }
+    }
+
     /**
      * Does nothing; rows of this type are filled through bind(UserElement).
      */
@@ -114,6 +135,9 @@
 
     }
 
+    /**
+     * Fills the row from data. Row views are reused, so every part has to be set on each call.
+     */
     public  void bind(CheckCommentsCell.UserElement data) {
         // The third argument is the default image id for the task's type.
         AppBootstrap.contentObserver.displayImage(data.snapshotUrl, imageView, eTaskType.getDefaultImageId(data.element.task.taskType));
@@ -121,24 +145,9 @@
         title.setText(data.element.task.title != null ? data.element.task.title : data.element.title);
         nickname.setText(NickNameDisplay.userDisplayName(data.user));
         workcellTitle.setText(data.workcellTitle);
-        eWorkSupportStatusType workSupportStatus = data.element.task.workSupportStatus;
-
-        // none and need hide the tag, while wait and done show it with their own text and
-        // background. Any other value, including null, leaves the tag view as it was.
-        if(workSupportStatus==eWorkSupportStatusType.none || workSupportStatus==eWorkSupportStatusType.need){
-            tagText.setVisibility( View.GONE);
-        }else if(workSupportStatus==eWorkSupportStatusType.wait){
-            tagText.setText(SkinUtils.getString(R.string.description_to_be_supplemented));
-            tagText.setVisibility( View.VISIBLE);
-            SkinUtils.setViewBackground(tagText, R.drawable.ls_bg_tag_to_be_supplemented);
-        }else if(workSupportStatus==eWorkSupportStatusType.done){
-            tagText.setText(SkinUtils.getString(R.string.description_card_replacement));
-            SkinUtils.setViewBackground(tagText, R.drawable.ls_bg_tag_card_replacement);
-            tagText.setVisibility( View.VISIBLE);
-        }
+        bindSupplementTag(data.element.task.workSupportStatus);
 
         //设置状态
-        SkinUtils.setTextColor(stateText, R.color.ls_color_gray);//设置状态色
         // Index 0 is the label shown to the user and index 1 is the key compared below, so the
         // helper must return at least two entries.
         String[] statusAndAction = TaskStatusHelper.getTaskStatusLabelAndKey(data.element);
@@ -147,39 +156,10 @@
         String[] task = TaskStatusHelper.getTaskButtonLabelAndAction(data.element,
                 AppBootstrap.userSession.isSameUser(data.user));
         stateText.setText(statusAndAction[0]);//设置状态文字
-        // check and review are stressed for students and gray for others. done is the reverse, and
-        // no_start is always stressed. redo is stressed for students and red for everyone else.
-        if (statusAndAction[1].equals("check")) {
-            int code = AppBootstrap.userSession.isStudent() ? R.color.text_stress_color : R.color.ls_color_gray;
-            SkinUtils.setTextColor(stateText, code);//设置状态色
-        } else if (statusAndAction[1].equals("done")) {
-            int code = !AppBootstrap.userSession.isStudent() ? R.color.text_stress_color : R.color.ls_color_gray;
-            SkinUtils.setTextColor(stateText, code);//设置状态色
-        } else if (statusAndAction[1].equals("no_start")) {
-            int code = R.color.text_stress_color;
-            SkinUtils.setTextColor(stateText, code);//设置状态色
-        } else if (statusAndAction[1].equals("redo")) {
-            int code = AppBootstrap.userSession.isStudent() ? R.color.text_stress_color : R.color.ls_color_red_100;
-            SkinUtils.setTextColor(stateText, code);//设置状态色
-        }else if (statusAndAction[1].equals("review")) {
-            int code = AppBootstrap.userSession.isStudent() ? R.color.text_stress_color : R.color.ls_color_gray;
-            SkinUtils.setTextColor(stateText, code);//设置状态色
-        }
-
-
-
-        reviewButton.setStyle(task[0]);
-        if (task[1].equals("check")) {
-            setReviewStyle(true , task[0]);
-        } else if (task[1].equals("todo")) {
-            setReviewStyle(true, task[0]);
-        } else if (task[1].equals("delete")) {
-            setReviewStyle(false , task[0]);
-        } else if (task[1].equals("none")) {
-            setReviewStyle(false, task[0]);
-        }   else if(task[1].equals("review"))        {
-            setReviewStyle(true, task[0]);
-        }
+        int code = statusColor(statusAndAction[1], AppBootstrap.userSession.isStudent());
+        SkinUtils.setTextColor(stateText, code);//设置状态色
+
+        bindReviewButton(task[0], task[1]);
         // Keeps the whole row element on the button so a click handler can get it back from the
         // view.
         reviewButton.setTag(data);
@@ -192,4 +172,43 @@
         }
         timeBegin.setText(s);
     }
+
+    /**
+     * Only wait and done have a tag. Every other status, including null, hides it, so a reused row
+     * never keeps the tag of an earlier record.
+     */
+    private void bindSupplementTag(eWorkSupportStatusType status) {
+        if (status == eWorkSupportStatusType.wait) {
+            showSupplementTag(R.string.description_to_be_supplemented, R.drawable.ls_bg_tag_to_be_supplemented);
+        } else if (status == eWorkSupportStatusType.done) {
+            showSupplementTag(R.string.description_card_replacement, R.drawable.ls_bg_tag_card_replacement);
+        } else {
+            tagText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSupplementTag(int textId, int backgroundId) {
+        tagText.setText(SkinUtils.getString(textId));
+        SkinUtils.setViewBackground(tagText, backgroundId);
+        tagText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the color resource of the status text for a status key. Unlisted keys are gray.
+     */
+    private static int statusColor(String key, boolean isStudent) {
+        switch (key) {
+            case "no_start":
+                return R.color.text_stress_color;
+            case "check":
+            case "review":
+                return isStudent ? R.color.text_stress_color : R.color.ls_color_gray;
+            case "done":
+                return isStudent ? R.color.ls_color_gray : R.color.text_stress_color;
+            case "redo":
+                return isStudent ? R.color.text_stress_color : R.color.ls_color_red_100;
+            default:
+                return R.color.ls_color_gray;
+        }
+    }
 }
